MemberNotInRealmException says that a member is not in a realm, but it offers no way to learn which realm was meant. A handler can get at the realm only if the thrower put it among the message arguments, and then has to know its position there. Code that raises the exception should be able to state the realm alongside the message, arguments, principal and cause, and handlers should be able to read it back directly. Every existing way of creating the exception must keep compiling and behaving as today, simply reporting no realm. Message texts stay unchanged.

The class exists to separate one case from the general one: the member is missing from a particular realm. Yet the realm is the one fact the type has no place for. All five constructors take some mix of message code, message arguments, principal and cause, pass them straight to the superclass constructor, and do nothing more. The class stores nothing of its own, so beyond its type name it tells a handler no more than it handed upwards.

A thrower who wants to mention the realm today can only place it in messageArgs. That serves the formatted text but is poor for code. Say the arguments are an array holding "uid=anna" and "partners". A handler that wants to retry elsewhere, or to tell an administrator which realm to look at, has to know that index 1 is the realm for that particular message code. Another message may order its arguments differently, and the constructor that takes only a message code and a principal has no arguments at all.

So I give the exception a realm of its own, held as a String and readable through getRealm(). A name is enough for a handler to compare, display or look up, and a String travels safely with an exception that gets serialized. A richer realm object would bring in a type this class has no dependency on, and would tie the exception to something that may not be serializable.

The main design question is the shape of the constructor. The tempting form is message code, arguments, principal and then a String realm. There is already a four-argument constructor whose last parameter is a Throwable, though. A caller that writes a literal null for the cause would then match both, and since neither String nor Throwable is more specific than the other, that call would stop compiling. I want no source break for code that is correct today, so that form is out.

Five parameters avoid the clash entirely, because no present constructor has that many. The new one takes the message code, the arguments, the principal, the realm and the cause, in that order, so it reads as the fullest existing constructor with the realm slotted in before the cause. A single constructor also seems enough: a thrower with no embedded exception passes null there. The alternative of a setter would let the realm change after the exception is thrown, and would make it easy to forget, so I prefer a final field.

With a final field, each existing constructor has to say what the realm is, and for them it is null. I could leave the field non-final and rely on the default, but the explicit assignment lets the compiler check that any constructor added later makes a decision. I also considered routing the old constructors through the new one with this(...). That would send a null cause, and in one case null arguments, to a superclass constructor those calls do not reach now. Keeping each super call exactly as it is avoids any shift in how the cause or message is set up.

Take the two paths with values. Creating the exception with a code, the array of "uid=anna" and "partners", and a principal gives today an exception that carries those three things and has no realm to ask for. Afterwards the same call forwards the same three values, and getRealm() returns null, even though "partners" sits in the arguments; I deliberately do not guess it from there. Creating it with the same code, arguments and principal plus the realm "partners" and a null cause makes getRealm() return "partners", while the superclass receives everything except the realm.

That means the realm does not appear in the message by itself. A thrower whose message text has a placeholder for it still passes it in the arguments as well. Inserting it automatically would shift placeholder positions for existing message codes, which is worse than a small repetition. The comment claiming that each constructor merely forwards its arguments needs a qualification, since one constructor now keeps a value back, and the class description should mention the realm too.

Two points deserve a check. The superclass probably accepts a null cause, as Throwable itself does, but the new parameter's documentation promises it, so that should be confirmed. The other is serialization: if no version identifier is pinned for the class, new public members alter the implicit one, so two nodes on different versions could not exchange this exception. If that matters in a deployment, both sides have to be updated together.

Tests should pin the realm being returned unchanged from the new constructor, with and without a cause, and a null realm being accepted and reported as null. They should also create the exception through each of the five older constructors and expect null from getRealm(), including one four-argument call with a bare null as the cause, since that is exactly the call a careless overload would break.

@@ -6,8 +6,15 @@
  * Subclass of MemberNotFoundException, so a handler catching that type also catches this one.
  * Principal is used without an import, so it resolves to the type of that name in
  * com.ibm.portal.puma, not to com.ibm.portal.um.Principal as in AttributeValueMissingException.
+ * In addition to what the superclass carries, this exception can name the realm the member does not
+ * belong to, see {@link #getRealm()}.
  */
 public class MemberNotInRealmException extends MemberNotFoundException {
+
+    /**
+     * The name of the realm the member does not belong to, or <code>null</code> if it was not specified.
+     */
+    private final String realm;
 
     /**
      * The copyright statement.
@@ -27,8 +34,10 @@
      */
     public MemberNotInRealmException(MessageCode messageCode, Object[] messageArgs, Principal principal) {
         // Each constructor forwards to the matching MemberNotFoundException constructor without
-        // changing its arguments.
+        // changing its arguments. Only the realm is not forwarded, it is kept in this class and is
+        // null unless the constructor takes one.
         super(messageCode, messageArgs, principal);
+        this.realm = null;
     }
 
     /**
@@ -46,6 +55,33 @@
      */
     public MemberNotInRealmException(MessageCode messageCode, Object[] messageArgs, Principal principal, Throwable cause) {
         super(messageCode, messageArgs, principal, cause);
+        this.realm = null;
+    }
+
+    /**
+     * Creates a <code>MemberNotInRealmException</code> exception with the specified detailed message and an embedded
+     * exception and associates it with a <code>Principal</code> and the realm the member does not belong to.
+     * <p>
+     * The realm is not added to the message arguments. If the message has a placeholder for it, it must be passed in
+     * <code>messageArgs</code> as well.
+     * 
+     * @param messageCode
+     *            the detailed message.
+     * @param messageArgs
+     *            the array of arguments with respect to the detailed message.
+     * @param principal
+     *            the associated <code>Principal</code>.
+     * @param realm
+     *            the name of the realm, or <code>null</code> if it is not known.
+     * @param cause
+     *            the embedded exception, or <code>null</code> if there is none.
+     */
+    public MemberNotInRealmException(MessageCode messageCode, Object[] messageArgs, Principal principal, String realm,
+            Throwable cause) {
+        // There is no variant without a cause: with four parameters, a call passing a literal null
+        // as the last argument would be ambiguous with the constructor above.
+        super(messageCode, messageArgs, principal, cause);
+        this.realm = realm;
     }
 
     /**
@@ -61,6 +97,7 @@
      */
     public MemberNotInRealmException(MessageCode messageCode, Object[] messageArgs, Throwable cause) {
         super(messageCode, messageArgs, cause);
+        this.realm = null;
     }
 
     /**
@@ -75,6 +112,7 @@
     public MemberNotInRealmException(MessageCode messageCode, Principal principal) {
         // For messages without placeholders, since no argument array is passed.
         super(messageCode, principal);
+        this.realm = null;
     }
 
     /**
@@ -86,8 +124,18 @@
      *            the optional arguments with respect to the message.
      */
     public MemberNotInRealmException(MessageCode messageCode, Object[] messageArgs) {
-        // Carries neither a principal nor a cause.
+        // Carries no principal, no realm and no cause.
         super(messageCode, messageArgs);
+        this.realm = null;
+    }
+
+    /**
+     * Returns the name of the realm the member does not belong to, as specified when this exception was created.
+     * 
+     * @return the name of the realm, or <code>null</code> if it was not specified.
+     */
+    public String getRealm() {
+        return realm;
     }
 
 }
